The sort dialog always lists all three attributes, name, size and time. Some browser screens cannot meaningfully sort by every one of them. A listing whose entries carry no size or no timestamp still offers those rows, and the user can confirm a sort that the screen cannot honour.

Callers should be able to say which attributes the dialog lists, and in what order. If the current attribute is not among them, the dialog should preselect a listed one. Existing callers that pass no list must see exactly today's three rows and today's behaviour.

Today the offered attributes come from two parallel instance arrays, choiceValues with "name", "size" and "time", and choiceNames with the matching string resources. Everything downstream reads from these arrays. SortAdapter takes its row count from choiceValues.length and gets each label and value by position. The item click handler also maps a tapped position back to a value through choiceValues. So the list is fixed: every dialog shows three rows whether or not the screen that opened it can use them.

The root of the need is that the only way in, the static create(String, int, Fragment), carries just the current attribute and direction in the arguments. Nothing tells the dialog which attributes make sense. I want a second factory that also takes a String array of attribute values and stores it under a new argument key. The old three-argument create should simply delegate with a null list. That keeps every existing call compiling and keeps their arguments the same as today. There are two create overloads with different arity, so a four-argument call with a literal null is not ambiguous.

Since choiceValues and choiceNames are plain non-final instance fields and the adapter already reads them on every call, the least invasive approach is to narrow them once in onCreate, right after attr and dir are read from the arguments. Once they are narrowed, the adapter, the click handler and the position-to-value mapping all work on the shorter arrays unchanged, and they stay parallel because I build both from the same indices. I considered keeping the full tables and adding a separate array of offered indices that the adapter would translate through. That would mean touching getCount, getItem, bindView and onItemClick, all for a translation layer that buys nothing over replacing the arrays.

The filtering itself needs care. Each requested value is looked up in the full choiceValues. Anything unknown, including a null entry, is skipped. A value that was already taken is skipped too, so a request like {"time", "time"} does not produce two identical rows where tapping either one toggles the same state. The requested order is kept, because a caller may reasonably want time first. If nothing usable remains, for example an empty array or only unknown names, I leave both arrays alone and report that no narrowing happened. A dialog with zero rows would be useless, and falling back to the full list matches what a caller passing nothing gets.

Narrowing introduces a new inconsistency. The incoming attr may not be among the listed rows. bindView only draws an arrow on the row whose value equals attr, so no row would show one. If the user then pressed OK without tapping, onSortDialogOk would report the unlisted attribute unchanged, which is exactly the sort the caller tried to exclude. So when a restriction was applied and attr is not listed, I select the first listed attribute with that attribute's default direction.

I deliberately apply that fallback only when the list was actually narrowed. Without a restriction, an unknown incoming attr currently passes through to OK untouched. Rewriting it to "name" would silently change what existing callers receive, and the task does not ask for that.

The default direction rule already lives inline in onItemClick: "time" gets -1 and everything else 1. The fallback needs the same rule, so I pull it into a small defaultDir helper and call it from both places. That keeps the two from drifting apart. The comment above the click handler describes the rule in prose and stays accurate, so it needs no change. I also need an indexOfChoice helper that walks choiceValues. It serves both the filtering, where it runs against the full tables before replacement, and the "is attr listed" check, where it runs against the narrowed ones afterwards. The order matters here. The filtering loop must read choiceValues and choiceNames by index before the fields are reassigned, and it does, because it builds into local arrays and assigns the fields only at the end.

Recreation needs a thought. On a configuration change the fragment is rebuilt, onCreate runs again, reads the same arguments and narrows the arrays the same way. onCreateDialog then overwrites attr and dir with the saved values. Those saved values were produced by taps on the narrowed list or by the fallback, so they are always a listed attribute. No extra validation is needed there, and onSaveInstanceState can stay as it is. The new argument key is only put into the arguments bundle, never into saved state, so the saved-state format is untouched.

A few edge cases are worth naming. A single-item list works: tapping the only row toggles its direction, because attr equals that row's value. A list that names all three in a different order just reorders the rows. A list containing only unknown values behaves exactly like passing no list. If the requested attributes include the current one, attr and dir are kept as passed, including a dir that is neither 1 nor -1. The SortDialogCallbacks comment already says the OK direction is the incoming dir if nothing was tapped, and that stays true in this case.

Take create("size", 1, new String[] {"name", "time"}, target) as a concrete example. Today this call does not exist. The closest equivalent, create("size", 1, target), shows three rows with an upward arrow on size, and OK reports size/1. With the new code, the dialog shows name and time only. Size is not listed, so attr becomes "name" and dir becomes defaultDir("name"), which is 1. The name row shows the upward arrow, and OK without tapping reports name/1. Tapping time then gives time/-1 as before.

A second example: create("time", -1, new String[] {"time", "time", "bogus"}, target). This narrows to the single row time. The duplicate and the unknown entry are dropped. Time is listed, so time/-1 is kept, the row shows the downward arrow, and one tap gives time/1.

For plain create("name", 1, target) nothing changes. No list is stored, restriction is skipped, the fallback is not consulted, and the dialog shows name, size and time with name/1 preselected as today.

Beyond the code, a few comments need updating. The header comment states the attribute set as fixed, so it should mention that callers may narrow it. The comment on choiceValues should say the arrays can be narrowed in onCreate but stay parallel. The SortDialogCallbacks comment says OK receives one of choiceValues, which stays true as long as it is read as the listed ones. I will make that explicit. The new helper needs java.util.Arrays for copyOf, so that import goes in too.

A test should pin down several things. No list means three rows in the original order. The requested order is respected. Duplicates and unknown values are dropped, and an all-unknown list falls back to all three. An unlisted incoming attribute becomes the first listed one with its default direction, including -1 when that first attribute is time. A listed incoming attribute keeps its direction untouched. Finally, without a restriction, an unknown incoming attribute still reaches onSortDialogOk unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sort attribute (name, size or time) and a direction, then reports the
- * choice to the target fragment. The choice lives in the attr and dir fields, which are seeded
+ * Lets the user pick a sort attribute (name, size or time, or a subset of them chosen by the
+ * creator) and a direction, then reports the choice to the target fragment. The choice lives in
+ * the attr and dir fields, which are seeded
  * from arguments in onCreate, replaced by saved state in onCreateDialog, and changed by taps on
  * the list. SortAdapter reads the same fields to draw an arrow on the selected row, so each tap
  * ends with notifyDataSetChanged. Only OK sends attr and dir through SortDialogCallbacks;
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.foundation.util.BradalinDialogFragment;
 import net.bradalin.app.R;
@@ -43,10 +46,12 @@
 
     public static final String ARG_ATTR = TAG + ".ARG_ATTR";
     public static final String ARG_DIR = TAG + ".ARG_DIR";
+    public static final String ARG_CHOICES = TAG + ".ARG_CHOICES";
 
     /**
      * Parallel to choiceNames: list position i has the value choiceValues[i] and is labelled with
-     * choiceNames[i].
+     * choiceNames[i]. onCreate may narrow both to the attributes the creator asked for; they stay
+     * parallel.
      */
     String[] choiceValues = {
             "name", "size", "time"
@@ -57,10 +62,23 @@
     };
 
     public static SortDialogFragment create(String attribute, int dir, Fragment target) {
+        return create(attribute, dir, null, target);
+    }
+
+    /**
+     * Like create(String, int, Fragment), but lists only the given attributes, in the given order.
+     * Entries must be "name", "size" or "time"; unknown and repeated entries are skipped, and a
+     * null array or one with no usable entry lists all three.
+     */
+    public static SortDialogFragment create(String attribute, int dir, String[] choices,
+            Fragment target) {
         Bundle args = new Bundle();
 
         args.putString(ARG_ATTR, attribute);
         args.putInt(ARG_DIR, dir);
+        if (choices != null) {
+            args.putStringArray(ARG_CHOICES, choices);
+        }
 
         SortDialogFragment f = new SortDialogFragment();
         f.setArguments(args);
@@ -76,6 +94,77 @@
         // The defaults, name and 1, apply when the creator left the arguments out.
         attr = getArguments().getString(ARG_ATTR, "name");
         dir = getArguments().getInt(ARG_DIR, 1);
+
+        // An attribute left out of the list could never show an arrow, and OK would still report
+        // it, so fall back to the first listed attribute with its default direction.
+        if (restrictChoices(getArguments().getStringArray(ARG_CHOICES))
+                && indexOfChoice(attr) < 0) {
+            attr = choiceValues[0];
+            dir = defaultDir(attr);
+        }
+    }
+
+    /**
+     * Narrows choiceValues and choiceNames to the requested attributes, keeping them parallel and
+     * in the requested order. Returns false and leaves both alone when nothing usable was asked for.
+     */
+    private boolean restrictChoices(String[] requested) {
+        if (requested == null) {
+            return false;
+        }
+
+        String[] values = new String[requested.length];
+        int[] names = new int[requested.length];
+        int count = 0;
+
+        for (String value : requested) {
+            int index = indexOfChoice(value);
+            if (index < 0) {
+                continue;
+            }
+
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (values[i].equals(value)) {
+                    seen = true;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+
+            values[count] = choiceValues[index];
+            names[count] = choiceNames[index];
+            count++;
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        choiceValues = Arrays.copyOf(values, count);
+        choiceNames = Arrays.copyOf(names, count);
+        return true;
+    }
+
+    private int indexOfChoice(String value) {
+        for (int i = 0; i < choiceValues.length; i++) {
+            if (choiceValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Direction an attribute gets when it is newly selected: -1 for time, 1 otherwise.
+     */
+    static int defaultDir(String attribute) {
+        if ("time".equals(attribute)) {
+            return -1;
+        } else {
+            return 1;
+        }
     }
 
     @Override
@@ -139,11 +228,7 @@
                 } else {
                     attr = choiceValues[position];
                     // default dirs
-                    if (choiceValues[position].equals("time")) {
-                        dir = -1;
-                    } else {
-                        dir = 1;
-                    }
+                    dir = defaultDir(attr);
                 }
 
                 // Redraws the rows so the arrow moves to the new attribute or flips.
@@ -238,8 +323,11 @@
     }
 
     /**
-     * onSortDialogOk receives one of choiceValues and a direction, which is 1 or -1 after any tap,
-     * or the incoming dir if nothing was tapped.
+     * onSortDialogOk receives one of the listed choiceValues and a direction, which is 1 or -1
+     * after any tap, or the incoming dir if nothing was tapped. When the creator narrowed the list
+     * and the incoming attribute is not on it, the first listed attribute with its default
+     * direction is reported instead. Without a narrowed list the incoming attribute is reported
+     * as passed.
      */
     public interface SortDialogCallbacks {
         /**
